A screen opened through the transition helper with a particular animation has no way to close with the matching one. The closing side must either accept the fixed slide of type 1 or know and repeat the right number itself, so a screen that rises from the bottom can easily leave sideways. Please let an activity close with the reverse of whatever animation it was opened with, without its having to know that type. Activities with no known opening animation should close as finishActivity does today. Existing calls must keep their current animations, and callers' intents must not be altered.

The helper treats opening and closing as unrelated events. The start methods take an animation type, use it for the pending transition and then forget it. On the closing side, finishActivity is documented as always using type 1, and finishActivityWithAnim plays whatever number it is handed. Nothing connects the number used on the way in with the number needed on the way out.

The presets themselves are clearly designed in pairs. Type 0 slides in from the right and type 1 slides back out to the right. Type 3 brings a screen up from the bottom and type 4 drops it down again. Type 5 scales a popup in and type 6 scales it out. Type 2 is a plain ease in and ease out, so it serves as its own reverse. That knowledge exists only in the order of the branches in overrideTransition, and every closing screen has to work it out again.

This matters because openings are not all the same. Most callers open with type 0, for which type 1 is the right way back, but an alarm presenter opens with 3 and a splash router opens with 5. The Kotlin extension functions pass a direction through, so the same target can probably be reached with different types. A hard-coded closing number in the target is then right for some entries and wrong for others.

Take a screen opened with type 3. It enters with slide_bottom_to_top while the screen beneath holds still on slide_none_medium_time. If it closes through finishActivity today, type 1 applies, and it leaves with slide_out_right while the previous screen arrives with slide_in_left. With the new finishing method the recorded 3 maps to 4, so the screen below holds on slide_none_medium_time and the closing one goes down with slide_top_to_bottom.

To know the opening type at closing time, something has to carry it across. I put it in the intent as an extra, because the intent is what the opened activity already receives. A static map keyed by activity would need cleaning up and would be lost if the process were killed, whereas an activity that the system recreates gets its intent back with its extras. Asking the closing caller to pass the opening type would be simpler, but it leaves the caller needing exactly the knowledge it lacks.

Writing the extra straight into the caller's intent would be a side effect nobody asked for. If that intent were later launched by a plain startActivity call, it would carry a stale record. So the three start methods launch a copy made with the Intent copy constructor, and only the copy has the extra. Action, data, flags and existing extras travel with the copy. The target does receive one additional int extra, which is the only thing it could notice, and a target that never reads it behaves as before.

For the reverse mapping I considered a second chain of conditions beside the one in overrideTransition. That would leave two lists of the same seven types to keep in step. A single table, with the type as the index and the enter animation, exit animation and reverse type in each row, keeps the pairing next to the resources it describes. overrideTransition then becomes a lookup plus the fallback, and adding a preset means adding one row that has to state its reverse.

The bounds need care, since an array index is less forgiving than a chain of equality tests. Today any value outside 0 to 6, including -1, reaches the final else and gets magnify_fade_in with fade_out. The range check accepts only values from 0 up to but not including the table length, which is 7, so -1 and 7 still take that fallback instead of throwing. An activity opened with -1 has no counterpart among the presets, so its reverse is -1 again and it closes with the same magnify and fade pair.

A missing record must not be confused with a recorded one. Using -1 as a marker for missing would be wrong, because -1 is an acceptable type with its own animation. I read the extra with a default of 0 instead. The reverse of 0 is 1, so an activity launched by other means closes with slide_in_left and slide_out_right, the same type finishActivity documents. This also covers code that starts an activity itself and only calls overrideTransition afterwards, as one router does with type 5: no record is made there, and the closing falls back to type 1.

Two situations are worth knowing about. If an existing activity is brought forward through onNewIntent, getIntent keeps returning the earlier intent unless the activity calls setIntent, so the record describes whichever intent the activity currently holds. And when the opener finishes itself as part of the start, the record is still written; the new screen reverses its own entrance, whatever screen ends up underneath it.

The existing methods keep their signatures and their order of calls. The start methods still launch first, optionally finish, and set the transition last, which the comment in startActivityWithAnim says is required. The new method delegates to finishActivityWithAnim, so it also finishes before setting the transition. finishActivity stays as it is; making it read the record would be tempting, but it would change the animation of screens that already rely on type 1.

Tests should pin the animation pair for each type from 0 to 6, and the fallback for -1 and 7, since the chain is being replaced wholesale. For closing, I would check that openings with 0, 2, 3 and 5 give 1, 2, 4 and 6, that -1 gives the magnify and fade pair, and that an intent without a record gives type 1. One more check should launch through each of the three start methods and confirm that the started intent holds the type while the one passed in has gained no extra.

@@ -11,6 +11,24 @@
  * @see ActivityTransitionCompat
  */
 public class ActivityTransitionUtils {
+
+    /**
+     * Intent 中记录打开动画类型的键
+     */
+    private static final String EXTRA_OPEN_TRANSITION = "activity_transition_open_type";
+
+    /**
+     * 预设动画，下标即动画类型，每行依次为：进入动画、退出动画、对应的反向动画类型
+     */
+    private static final int[][] PRESETS = {
+            {R.anim.slide_in_right, R.anim.slide_out_left, 1},
+            {R.anim.slide_in_left, R.anim.slide_out_right, 0},
+            {R.anim.easein, R.anim.easeout, 2},
+            {R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time, 4},
+            {R.anim.slide_none_medium_time, R.anim.slide_top_to_bottom, 3},
+            {R.anim.popup_scale_in, R.anim.slide_none, 6},
+            {R.anim.slide_none, R.anim.popup_scale_out, 5},
+    };
 
     /**
      * 关闭当前 Activity 并携带结束动画（类型 1）
@@ -36,31 +54,49 @@
     }
 
     /**
+     * 关闭当前 Activity，并使用与其打开动画相反的动画；未记录打开动画时与 {@link #finishActivity} 一致
+     *
+     * @param activity 当前 Activity
+     */
+    public static void finishActivityWithReverseAnim(Activity activity) {
+        // A missing record reads as type 0, whose reverse is the type 1 that finishActivity uses.
+        int openType = activity.getIntent().getIntExtra(EXTRA_OPEN_TRANSITION, 0);
+        finishActivityWithAnim(activity, reverseTransition(openType));
+    }
+
+    /**
      * 通用动画处理封装
      *
      * @param activity 被处理动画的 Activity
      * @param transitionType 动画类型：0-6 对应预设动画，其余使用放大淡入动画
      */
     public static void overrideTransition(Activity activity, int transitionType) {
-        // Types 0 to 6 map to preset enter and exit pairs. Every other value, including -1, falls
-        // through to magnify and fade.
-        if (transitionType == 0) {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (transitionType == 1) {
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (transitionType == 2) {
-            activity.overridePendingTransition(R.anim.easein, R.anim.easeout);
-        } else if (transitionType == 3) {
-            activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
-        } else if (transitionType == 4) {
-            activity.overridePendingTransition(R.anim.slide_none_medium_time, R.anim.slide_top_to_bottom);
-        } else if (transitionType == 5) {
-            activity.overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
-        } else if (transitionType == 6) {
-            activity.overridePendingTransition(R.anim.slide_none, R.anim.popup_scale_out);
+        // Types 0 to 6 index the presets. Every other value, including -1, falls through to
+        // magnify and fade.
+        if (isPreset(transitionType)) {
+            int[] preset = PRESETS[transitionType];
+            activity.overridePendingTransition(preset[0], preset[1]);
         } else {
             activity.overridePendingTransition(R.anim.magnify_fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * 获取反向动画类型，非预设类型没有反向动画，原样返回
+     */
+    private static int reverseTransition(int transitionType) {
+        return isPreset(transitionType) ? PRESETS[transitionType][2] : transitionType;
+    }
+
+    private static boolean isPreset(int transitionType) {
+        return transitionType >= 0 && transitionType < PRESETS.length;
+    }
+
+    /**
+     * 复制 Intent 并记录打开动画类型，调用方传入的 Intent 不会被修改
+     */
+    private static Intent withOpenTransition(Intent intent, int animType) {
+        return new Intent(intent).putExtra(EXTRA_OPEN_TRANSITION, animType);
     }
 
     /**
@@ -77,7 +113,7 @@
 
         // overridePendingTransition must follow startActivity or finish to take effect, so the
         // transition call stays last.
-        activity.startActivity(intent);
+        activity.startActivity(withOpenTransition(intent, animType));
         // When finish is true, the new screen opens and this one closes in a single transition.
         if (finish) {
             activity.finish();
@@ -97,7 +133,7 @@
         if (activity == null) {
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(withOpenTransition(intent, animType), requestCode);
         if (finish) {
             activity.finish();
         }
@@ -108,7 +144,7 @@
         if (fragment == null) {
             return;
         }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(withOpenTransition(intent, animationType), requestCode);
         // getActivity() can return null if the fragment is detached, and overrideTransition would
         // then throw.
         Activity activity = fragment.getActivity();
